When the vehicle type screen's layout does not match what the binding expects, the failure only tells half the story. If both the list and the title are gone, only the list's id is reported, so fixing the layout takes several rounds. If a view with the right id has the wrong kind, for example the list is no longer a RecyclerView, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view is at fault. Binding should check the whole layout and report every missing id at once. A wrongly typed view or root should be named along with the type it has and the type it needs. A single missing view should still be reported exactly as it is today.

Today bind runs inside a labelled block called missingId. It keeps one int id for the view it looked up last. It looks up rv_vehicle_type and breaks out as soon as that lookup gives null. Only after that does it look up textView3. Leaving the block builds one NullPointerException from that single id. So the first absent view hides any later one. A layout missing both views reports only the list, and the title only shows up on the next run.

The type side is weaker still. The results of ViewBindings.findChildViewById go straight into RecyclerView and TextView locals. That lookup is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Its message is the runtime's default and does not name the id. The root is cast to ConstraintLayout inline in the constructor call, so a layout whose root changed type fails the same uninformative way.

I want bind to look at the whole layout before it reports anything. Both lookups should run into plain View locals. Each one that comes back null adds its full resource name to a list. Only after both lookups does bind decide what to throw. That drops the labelled block and the shared id variable. Both existed only to remember one failing id, and a list of names does the job directly. The comment about textView3 still holds, because the field name still differs from the id it is looked up by. I keep it and re-indent it to the new nesting.

For the message I keep today's exact text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common single-view case looks the same. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException either way, because that is what a missing view produces now. I join with a small StringBuilder loop and not String.join. The join helper is not available on every Android level this module may target, and the loop needs nothing beyond the language itself.

Type checks come only after every required view is known to exist. A missing view is the more basic fault and keeps its existing exception. A small private generic helper checks each found view with Class.isInstance. It returns the view through Class.cast, or it throws a ClassCastException naming the view, the class it actually is and the class it must be. Keeping ClassCastException means code that expected a cast failure still sees the same exception type, only with a useful message. The root goes through the same helper under the label "root view", since the root has no id of its own to name. The order is root, then list, then title, so a layout that is wrong in several ways reports its outermost problem first.

I considered collecting type mismatches into the same combined report as missing ids. That would force both cases into one exception type and change what today's wrong-type failure throws. Two clear stages keep each exception type meaning what it means now and still answer the real need. The layout names its absences all at once, and each wrong-kind view is named precisely.

Take a layout where both views are gone. Today the block breaks at the first lookup. The message is "Missing required view with ID: " plus the full resource name of rv_vehicle_type, probably in the package:id/rv_vehicle_type form that getResourceName gives. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the rv_vehicle_type name, a comma and a space, and the textView3 name. Now take a layout where textView3 is an ImageView. Today the assignment throws a ClassCastException with no mention of textView3. With the new lines it says "View " plus the textView3 resource name, "is a android.widget.ImageView but a android.widget.TextView is required".

Some cases need care. When only textView3 is missing, the message must equal today's text with that name, since the single-name branch is the old format. Resolving resource names now happens only in failure paths, as before, plus on the way to the type checks. The happy path calls getResourceName twice more than before. That is cheap, but I could defer those names until a mismatch actually happens. I will pass them eagerly for readability, since bind runs once per view creation. inflate is untouched and still passes its detached or attached root into bind. The header comment says bind throws with the first missing id's name, which will no longer be true, so it has to describe the new reporting.

A test should pin down four outcomes. A complete layout binds and exposes both fields. A layout missing one view gives the old message word for word. A layout missing both gives the plural message with both names in lookup order. A layout with a wrongly typed child or root throws ClassCastException whose message names the view and both classes.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_select_vehicle_type layout: a ConstraintLayout root with a
  * RecyclerView and a title TextView. inflate creates the view detached, adds it to the parent when
- * asked, and passes it to bind. bind looks up the list and then the title by id and throws with
- * the first missing id's name. Only the three-argument inflate exists, so callers always give the
- * parent and the attach flag.
+ * asked, and passes it to bind. bind looks up the list and the title by id, reports every missing
+ * id in one exception, and then names any view or root that is not of the type it must be. Only
+ * the three-argument inflate exists, so callers always give the parent and the attach flag.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectVehicleTypeBinding {
   @NonNull
@@ -54,26 +57,50 @@
 
   @NonNull
   public static SelectVehicleTypeBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_vehicle_type;
-      RecyclerView vehicleTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTypeList == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one failure names every missing id.
+    List<String> missingIds = new ArrayList<>();
+    View vehicleTypeView = ViewBindings.findChildViewById(rootView, R.id.rv_vehicle_type);
+    if (vehicleTypeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_vehicle_type));
+    }
+
+    // The field name differs from the id it is found by, so the layout must keep the id
+    // textView3 for this lookup to succeed.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView3));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The field name differs from the id it is found by, so the layout must keep the id
-      // textView3 for this lookup to succeed.
-      id = R.id.textView3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+    RecyclerView vehicleTypeList = requireType(vehicleTypeView, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.rv_vehicle_type));
+    TextView titleText = requireType(titleView, TextView.class,
+        rootView.getResources().getResourceName(R.id.textView3));
+    return new SelectVehicleTypeBinding(root, vehicleTypeList, titleText);
+  }
 
-      return new SelectVehicleTypeBinding((ConstraintLayout) rootView, vehicleTypeList, titleText);
+  // Casts a looked-up view, naming it and both classes when the layout holds another kind.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + " but a " + type.getName() + " is required");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
